In the app list dialog, the soft keyboard stays open after someone types a search and then starts browsing the results. The only thing in this dialog that closes it is typing a newline, which is easy to miss, and meanwhile the keyboard can take up much of the space meant for the list. Dragging the list with a finger should put the keyboard away. The search text and the filtered results must stay as they are, the keyboard must not vanish while the user is still typing, and the newline behaviour must keep working.

The dialog pairs a search box with a list of apps, and the keyboard is dismissed from exactly one spot: the part of the text watcher that deals with a newline. There the cleaned text is put back into the box with setText, an InputMethodManager is fetched from the context, and hideSoftInputFromWindow is called with the window token of searchEdit. The list itself is given an empty view and an adapter and nothing more, so touching it has no influence on the keyboard.

That leaves an awkward gap in the usual flow. Someone types a few letters, sees the list narrow, and moves a finger to the rows. At that moment they have finished typing, but the keyboard remains until they enter a newline or dismiss it by some system gesture. A drag on the list is a clear sign that attention has moved from the box to the results, so it is the natural trigger.

The platform already offers the right hook in AbsListView.OnScrollListener, which has two callbacks. I want onScrollStateChanged and not onScroll. The second one also runs when the list lays itself out again, and that is what happens after the filter changes the rows. Hiding the keyboard from there would close it in the middle of a word. The state callback reports SCROLL_STATE_TOUCH_SCROLL only when a finger is dragging, so comparing against that one value separates browsing from filtering. A touch listener on the list would be another route, but it would have to tell taps from drags by itself, and it could get in the way of row clicks.

Take a user who has typed "ma" and then drags the list. Today the drag moves the rows and the keyboard stays up. With the listener in place, the state arrives as SCROLL_STATE_TOUCH_SCROLL, the keyboard is hidden, and the box still holds "ma" because nothing writes to it. If the finger lifts with some speed, SCROLL_STATE_FLING follows, and later SCROLL_STATE_IDLE; neither matches, so each drag asks for the keyboard to be hidden once, at its start.

Now take "ma" followed by a newline. Today the box is set back to "ma" and the keyboard is hidden straight afterwards. That order has to survive: setText first, then the hide. Both triggers need the same two statements, so I move them into one private method that the watcher and the scroll listener share. The window token still comes from searchEdit and the flag stays 0, so the newline path does what it does now.

A few edge cases are worth checking. When no app matches, the empty view takes the place of the list, so there is nothing to drag and the keyboard stays open, which suits a user who most likely wants to correct the search. Dragging when the keyboard is already closed makes a hide request that has no effect. I do not clear the focus of the search box either, so the user can tap it and carry on from the text they had.

The listener can be a field with an initialiser, like the existing search watcher. Field initialisers run after the super constructor and before the rest of this class's constructor, so it is ready by the time the list is set up. Nothing changes for the fragment that opens the dialog: it still passes the activity and its app list, and still reads the result through GetAppData. The description at the top of the file mentions only the newline as a way to hide the keyboard, so it needs to mention the drag as well.

A test should send SCROLL_STATE_TOUCH_SCROLL to the list's scroll listener and check that the keyboard is asked to hide while the search text is unchanged. It should also confirm that the fling and idle states, as well as plain onScroll calls, request nothing. A last case should enter "ma" plus a newline and expect "ma" in the box and one hide request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of apps, built over the list the caller passes in, and hands that same
  * list back through GetAppData. Typing in the search box re-filters the adapter on every change,
- * while a typed newline is stripped out and hides the soft keyboard instead.
+ * while a typed newline is stripped out and hides the soft keyboard instead. Dragging the list
+ * hides the soft keyboard as well, and leaves the search text as it is.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.mobile.setting.block.blockapp;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -57,6 +59,7 @@
 		ListView listview = (ListView) v.findViewById(R.id.lv_AppList);
 		listview.setEmptyView(v.findViewById(R.id.layout_empty));
 		listview.setAdapter(listAdapter);
+		listview.setOnScrollListener(scrollListener);
 	}
 	
 	/**
@@ -65,6 +68,33 @@
 	public ArrayList<AppData> GetAppData() {
 		return appDataList;
 	}
+	
+	/**
+	 * Hides the soft keyboard of the search box. The box keeps its text and its focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+	}
+	
+	//scroll event
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a finger dragging the list counts. The fling and idle states that follow
+			// belong to the same gesture and need no second request.
+			if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideKeyboard();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Also called when filtering lays the list out again, so the keyboard must not be
+			// hidden from here while the user is typing.
+		}
+	};
 	
 	//search event
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -82,8 +112,7 @@
 				
 				searchEdit.setText(searchMessage);
 				
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				hideKeyboard();
 			} else {
 				// Each change passes the whole current field text to the adapter's filter, not
 				// just the characters that were edited.
